On the country binding screen, confirming when no messaging token is stored starts fetching one but sends the login request straight away, so the request can go out with an empty token. Let the login wait for the token for up to three seconds, with the loading dialog showing, and go ahead without it if the fetch fails or takes longer. The country the user last confirmed must be the one sent. Being offline should still be reported at once, a stored token should mean no wait, and a login still waiting when the screen closes should not be sent.

The confirm tap already knows that a messaging token matters. When the stored "google_message_token" is empty, it calls fetchGoogleMessageToken before the other checks. But that call only registers a completion listener and returns, and the same tap carries on to requestLogin, which reads the stored value right away. The comment beside the call admits as much: this tap's request may still carry an empty token.

So the fetch is started for the benefit of a request that it nearly always loses the race against. Take a user with nothing stored whose chosen country matches the IP country, and suppose the fetch needs 400 milliseconds. Today requestLogin runs within the same click, reads "" and puts "" into FacebookGoogleLoginRequest. The token arrives 400 milliseconds later and is saved, but this login has already gone without it. The server probably uses the token to reach the device, so an account would start without one until some later request supplies it.

The confirmation path is only luckier. When the chosen country differs from the IP one, CountryConfirmDialog gives the fetch some time while the user reads it. If the user confirms quickly, the request is still sent with "". Both paths therefore need the same treatment, and I want one method that both call in place of their two long requestLogin calls.

The simplest alternative is to start the fetch when the screen opens. That shortens the race without settling it, since a slow fetch still loses and nothing reacts to its end. Another is to call requestLogin from inside the completion listener, but then a fetch that never finishes would block login altogether. Login matters more than the token, so the wait has to have a limit, and a failed fetch has to release the login immediately.

I settle on loginWhenTokenReady, which takes the confirmed country code. If a token is stored, it calls requestLogin directly, so those users see no delay. If the device is offline, it also calls requestLogin directly, because that method already shows the no-network toast and dismisses its dialog. Waiting three seconds only to say there is no network would be worse than today.

There is a third direct case: no fetch is running. On the confirmation path the fetch started by the tap may fail while the dialog is still open. Nothing would then arrive to wait for, so waiting would be pure delay. A fetchingToken flag, set when the fetch starts and cleared on completion, tells the two situations apart. The same flag stops a second tap from launching a parallel fetch while one is running. A failed fetch clears it, so the next tap still tries again.

Otherwise the method shows the loading dialog, remembers the country code and schedules a delayed message on the existing handler. That handler already uses message 2 to refresh the country label, so message 3 for the end of the wait fits how the screen works. The limit is 3000 milliseconds: long enough for an ordinary fetch, I judge, and short enough that a user facing the loading dialog will not think the screen has hung.

Two things can end the wait normally: the fetch completing or message 3 arriving. Both go through resumeWaitingLogin, which does nothing unless a login is waiting, and the first to arrive clears that state. The other therefore finds nothing to do, and the login is sent once. The completion listener is registered without an executor, so it runs on the main thread, as the handler does, and plain fields are enough.

With the new lines, the 400 millisecond fetch saves its token first and then resumes the login, so requestLogin reads the real value. If the fetch needs 5000 milliseconds instead, message 3 arrives at 3000, the request leaves with "" just as it does now, and the late token is still saved for later use. If the fetch fails after 200 milliseconds, the login goes out at that point with "" and does not sit through the rest of the limit.

The country code is kept as a value instead of being read from the country field when the wait ends. I do not know whether the loading dialog can be dismissed by the user; if it can, the picker might change the field mid-wait, and a country nobody confirmed would be sent. If the user does confirm again during the wait, the newer code replaces the older one and the original timer keeps running. That gives a single request with the last confirmed choice.

The screen can also go away during the wait. A login update event can finish it, and a configuration change may recreate it. resumeWaitingLogin checks isFinishing before sending, and onDestroy drops a pending wait, removing message 3 and dismissing the dialog so neither outlives the activity. After a recreation the user has to confirm again, which I prefer to sending a login from a screen that no longer exists. The listener still saves a token that arrives after that, as it does today.

The loading dialog needs some care because requestLogin shows it too. How the dialog helper copes with two shows in a row still has to be checked, so I end the wait by dismissing it before requestLogin shows its own. At worst this costs a brief flicker. requestLogin keeps its signature and its body; only its comment about the empty token changes, since the reason is now a failed or slow fetch and no longer any fetch at all. The comment in onClick and the overview at the top need the same correction.

Nothing changes for the code that opens this screen. Both social sign-in paths start it through createIntent, whose arguments and extras I leave alone. The request's fields are the same as well; what differs is that the token is filled more often and that the request may leave up to three seconds later.

Tests should pin down the order and the count of requests. With a stored token, confirming sends at once. With none, nothing is sent until the fetch completes, and the one request then carries the new token. A failed fetch sends straight away with an empty token, and a silent fetch sends at the limit, with a later completion sending nothing more. I would also cover being offline, a second confirmation during the wait with another country, a fetch that fails while the confirmation dialog is open, and destroying the screen mid-wait, where no request may follow.

@@ -5,7 +5,8 @@
  * preselects the IP-derived country. Tapping the locale label opens a picker, and its result flows
  * through onActivityResult and the handler to refresh the label. The confirm tap validates the
  * checkbox, the country and the account fields, asks for confirmation when the choice differs from
- * the IP country, then calls requestLogin. Server outcomes post EventBus messages that this
+ * the IP country, then calls loginWhenTokenReady, which gives a missing messaging token a short
+ * time to arrive before it calls requestLogin. Server outcomes post EventBus messages that this
  * activity receives in onEventMainThread to close itself.
  */
 package com.sky.sea.home;
@@ -101,6 +102,26 @@
     public String sex;
     public String email;
 
+    // 登录前等待消息 token 的最长时间（毫秒）
+    public static final long TOKEN_WAIT_MILLIS = 3000;
+    // handler 消息：等待 token 超时
+    public static final int MESSAGE_TOKEN_WAIT_OVER = 3;
+
+    /**
+     * True from the start of a messaging token fetch until it completes, whether it succeeds or
+     * not.
+     */
+    public boolean fetchingToken = false;
+    /**
+     * True while a confirmed login is held back for the messaging token.
+     */
+    public boolean waitingForToken = false;
+    /**
+     * Country code of the login that is held back; kept apart from the country field so that only
+     * a confirmed choice is sent.
+     */
+    public String waitingCountryCode;
+
     /**
      * Extra keys written here must match the ones onCreate reads; note that the type argument is
      * stored under "authtype".
@@ -242,6 +263,54 @@
     }
 
     /**
+     * Sends the login for the confirmed country code, first giving a running messaging token fetch
+     * up to TOKEN_WAIT_MILLIS to finish. Confirming again during the wait only replaces the
+     * country code, so a single request is sent.
+     */
+    public final void loginWhenTokenReady(String countryCode) {
+        if (waitingForToken) {
+            waitingCountryCode = countryCode;
+            return;
+        }
+        boolean hasToken = !PreferenceStore.getString("google_message_token", "").isEmpty();
+        // Without a running fetch there is nothing to wait for, and without a network requestLogin
+        // reports the problem at once.
+        if (hasToken || !fetchingToken || !NetworkUtil.isNetworkAvailable(this)) {
+            requestLogin(openId, photo, nickname, sex, authType, email, countryCode, this);
+            return;
+        }
+        waitingForToken = true;
+        waitingCountryCode = countryCode;
+        ProgressDialogUtil.showDialog(this, R.string.loading);
+        handler.sendEmptyMessageDelayed(MESSAGE_TOKEN_WAIT_OVER, TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when the token fetch completes and when the wait runs out; whichever comes first
+     * sends the login, and the other finds nothing waiting.
+     */
+    public final void resumeWaitingLogin() {
+        if (!waitingForToken) {
+            return;
+        }
+        endTokenWait();
+        if (isFinishing()) {
+            return;
+        }
+        requestLogin(openId, photo, nickname, sex, authType, email, waitingCountryCode, this);
+    }
+
+    /**
+     * Clears the waiting state, its timeout message and its progress dialog without sending
+     * anything.
+     */
+    public final void endTokenWait() {
+        waitingForToken = false;
+        handler.removeMessages(MESSAGE_TOKEN_WAIT_OVER);
+        ProgressDialogUtil.dismissDialog();
+    }
+
+    /**
      * The country argument is a country code string, not the response object held in the field.
      * The progress dialog is shown first and must be dismissed on every exit path: no network,
      * failure and success.
@@ -256,8 +325,8 @@
         }
 
         String inva = InviteCodeHelper.getInviteCode(activity);
-        // The token is empty if fetchGoogleMessageToken has not yet completed, because that fetch
-        // runs asynchronously.
+        // The token is still empty if the fetch failed or took longer than loginWhenTokenReady
+        // waits; the login is sent without it then.
         String token = PreferenceStore.getString("google_message_token", "");
         BaseRequest body = new FacebookGoogleLoginRequest(openId, photo, nickname, sex, inva, token, authType, email);
         // The country is set on the request only when it is non-null.
@@ -344,11 +413,14 @@
     }
 
     // 消息 2：刷新所选国家的显示
+    // 消息 3：等待 token 超时，继续登录
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MESSAGE_TOKEN_WAIT_OVER) {
+                resumeWaitingLogin();
+            } else if (msg.what == 2) {
                 if (country != null) {
                     localeTextView.setText(country.getCountryName());
                 } else {
@@ -369,8 +441,9 @@
                 if (ClickThrottle.isRepeatClick(v.getId())) {
                     return;
                 }
-                // Starts the messaging token fetch when none is stored; since it is asynchronous,
-                // this tap's request may still carry an empty token.
+                // Starts the messaging token fetch when none is stored; it is asynchronous, so
+                // loginWhenTokenReady below holds the request back for a short time until the
+                // fetch completes.
                 if (PreferenceStore.getString("google_message_token", "").isEmpty()) {
                     fetchGoogleMessageToken();
                 }
@@ -399,12 +472,12 @@
                         new CountryConfirmDialog().showConfirm(this, this.country, new CountryConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                requestLogin(FacebookGoogleBindCountryActivity.this.openId, photo, nickname, sex, authType, email, FacebookGoogleBindCountryActivity.this.country.getCountryCode(), FacebookGoogleBindCountryActivity.this);
+                                loginWhenTokenReady(FacebookGoogleBindCountryActivity.this.country.getCountryCode());
                             }
                         });
                         return;
                     }
-                    requestLogin(this.openId, photo, nickname, sex, authType, email, FacebookGoogleBindCountryActivity.this.country.getCountryCode(), this);
+                    loginWhenTokenReady(this.country.getCountryCode());
                 } else {
                     ToastUtils.showToast(this, R.string.login_noselect);
                 }
@@ -457,6 +530,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login still waiting for the token is dropped together with the screen.
+        if (waitingForToken) {
+            endTokenWait();
+        }
     }
 
     /**
@@ -480,19 +557,26 @@
 
     /**
      * Fetches the Firebase instance token in the background; on failure nothing is stored, so the
-     * next confirm tap tries again.
+     * next confirm tap tries again. Only one fetch runs at a time, and its completion, successful
+     * or not, releases a login that is waiting for the token.
      */
     public final void fetchGoogleMessageToken() {
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            return;
+                        fetchingToken = false;
+                        if (task.isSuccessful()) {
+                            String token = task.getResult().getToken();
+                            // Stored under the same key that requestLogin and onClick read, and
+                            // before the waiting login resumes, so that its request carries it.
+                            PreferenceStore.putString("google_message_token", token);
                         }
-                        String token = task.getResult().getToken();
-                        // Stored under the same key that requestLogin and onClick read.
-                        PreferenceStore.putString("google_message_token", token);
+                        resumeWaitingLogin();
                     }
                 });
     }
